Tearing down a plug with disconnect() unlinks every provider and receptor silently. Listeners such as those that ProcessManager and HighLevelPlug register never learn the links are gone. Callers need an option to run the same teardown while still notifying disconnection listeners on both sides. The plain call should keep behaving exactly as it does now.

Today disconnect() does several things in turn. It clears every listener from this plug's own shared object. It then walks providerPlugs, taking this plug's listener off each provider's shared object and removing itself from the provider's receptors. It next walks receptorPlugs and removes itself from each receptor's providers. Finally it clears both lists and the synapses, and its comment says outright that it fires no disconnection events. disconnectPlug does fire them: type 1 to the provider and type 0 to the receptor. So a gadget torn down through its handle, which probably calls plug.disconnect() for each plug, leaves the other side's DisconnectionListener unaware. ProcessManager hangs disconnection listeners on remote plugs, so those would miss the teardown.

I could loop over both lists and call disconnectPlug for each entry. That would fire events, but it would mutate the very lists I iterate, and it only removes a listener when both sides record the link. It also skips the blanket removeSharedObjectListeners call. Keeping disconnect's own unlinking and adding an opt-in notify flag is safer. The existing no-argument disconnect() delegates with false, so EGadgetHandle's call behaves exactly as before.

Before anything is unlinked I copy providerPlugs and receptorPlugs, because both are cleared by the end. Once the synapses are cleared, if notify is true, each former provider p gets a type 1 event naming this plug, and this plug gets type 0 naming p. For each former receptor r, this plug gets type 1 and r gets type 0, matching disconnectPlug. The events fire after all unlinking is done, so a listener that inspects the plugs sees them fully disconnected. For example, B.isConnected(A) is already false. Because addProviderPlug allows duplicates, a pair connected twice produces two events per side, one per stored link. A listener exception propagates as it does in disconnectPlug, but only after the teardown is finished.

Take plug A of type 0 whose provider is B. Calling A.disconnect() or A.disconnect(false) leaves both sides without events, as now. Calling A.disconnect(true) gives B's listeners a DisconnectionEvent of type 1 naming A and A's listeners one of type 0 naming B. A plug with no links fires nothing under either call. A test should pin down exactly that pair of events and their order.

@@ -371,11 +371,21 @@
   }
 
   /**
+   * Same as disconnect(false), so it fires no disconnection events.
+   */
+  public void disconnect(){
+    disconnect(false);
+  }
+
+  /**
    * First drops every listener from this plug's own shared object, so no receptor keeps receiving
-   * updates. It then unlinks from each provider and receptor and clears the synapses. Fires no
-   * disconnection events.
-   */
-  public void disconnect(){
+   * updates. It then unlinks from each provider and receptor and clears the synapses. When notify
+   * is true it then fires disconnection events for each removed link, type 1 to the provider and
+   * 0 to the receptor as in disconnectPlug.
+   */
+  public void disconnect(boolean notify){
+    ArrayList oldProviders = (ArrayList) providerPlugs.clone();
+    ArrayList oldReceptors = (ArrayList) receptorPlugs.clone();
     //  Disconnect from the shared object that is to disconnect from all listeners
     if (sharedObject != null) sharedObject.removeSharedObjectListeners();
     //  Disconnect from provider plug
@@ -391,6 +401,19 @@
     if (!receptorPlugs.isEmpty()) receptorPlugs.clear();
 
     if (!synapses.isEmpty()) synapses.clear();
+
+    if (notify) {
+      for (int i=0; i<oldProviders.size(); i++) {
+        SPlug p = (SPlug) oldProviders.get(i);
+        p.fireDisconnectionListeners(this,1);
+        this.fireDisconnectionListeners(p,0);
+      }
+      for (int i=0; i<oldReceptors.size(); i++) {
+        SPlug r = (SPlug) oldReceptors.get(i);
+        this.fireDisconnectionListeners(r,1);
+        r.fireDisconnectionListeners(this,0);
+      }
+    }
   }
 
   public EGadgetHandle getHandle() {
